A mood pack whose mood list is empty or missing still gets a visible nested mood list, which leaves a blank strip under its title. Such rows should collapse that list, and rows that do have moods should always show it, even when the holder is recycled.

On every bind, onBindViewHolder creates a fresh MoodSelector and attaches it to moodViewHolder.moodRecycler. It then passes moodStyleModel.getMoodsList() straight to moodAdapter.a(...) and never checks what that list holds. The nested RecyclerView keeps whatever visibility it had, so a pack with no moods still takes up the space of an empty list. A null list also reaches a(...), and what that does probably depends on the base class rather than on anything this adapter decides. Nothing here treats "this pack has no moods" as a case of its own, even though it is the one case where the nested list has nothing to render.

The natural place to deal with it is right here, at the point where the list is handed over. I want to read the list once into a local and check it for null or empty. If it is, I collapse moodRecycler with View.GONE and return before submitting anything. Otherwise I set it to View.VISIBLE and submit the same list as today.

I considered filtering such packs out before they reach the adapter. But then a pack could not be shown or chosen at all, and the click listeners and the shared selectedIndex work in adapter positions, so dropping rows would shift those positions. Collapsing only the nested list keeps every row, keeps its title area clickable and keeps its positions.

Holders are recycled, so the visibility has to be set in both branches, just as the selection icon already is. A holder that last showed an empty pack must come back as VISIBLE for a full one. Returning early does not leave popupSetMoodAdapter stale, because it is already assigned before the check. The fresh MoodSelector simply stays empty. A raw List local fits the file's existing use of raw types, and it needs an import of java.util.List.

Take a model whose getMoodsList() is an empty list. Today the row shows its title with an empty nested list below it. Afterwards the nested list is GONE. With three moods, the list is VISIBLE and all three are submitted, as before. A test should bind an empty pack and then a full pack to the same holder, and check GONE followed by VISIBLE.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,12 +119,21 @@
         // popupSetMoodAdapter refers to the nested adapter of the most recently bound row.
         adapter.popupSetMoodAdapter = moodSelector;
         moodViewHolder.moodRecycler.setAdapter(moodSelector);
+        List moods = moodStyleModel.getMoodsList();
+        // A pack without moods has nothing to show in the nested list, so the list is collapsed
+        // instead of leaving an empty area. Both branches set the visibility, so a recycled
+        // holder never keeps the previous model's state.
+        if (moods == null || moods.isEmpty()) {
+            moodViewHolder.moodRecycler.setVisibility(View.GONE);
+            return;
+        }
+        moodViewHolder.moodRecycler.setVisibility(View.VISIBLE);
         n0_2 moodAdapter = adapter.popupSetMoodAdapter;
         if (moodAdapter == null) {
             k_2.w0("popupSetMoodAdapter");
             throw null;
         }
-        moodAdapter.a(moodStyleModel.getMoodsList());
+        moodAdapter.a(moods);
 
     }
 }
